The transcript language dialog fails silently. A missing "languages" argument gives an empty list. A "selected_index" outside the list leaves nothing preselected. Duplicate labels share an id, so two rows can be marked or none. None of this shows up in logcat. Any of these cases should produce a clear diagnostic so a wrong preselection can be traced back to the arguments.

onCreate reads "languages" and "selected_index" from the arguments and keeps them as they are. getInt returns 0 for a missing key, and getStringArrayList returns null for a missing list. setupDialog then builds one BaseSelectionModel per label, using languages.indexOf(label) both as the id and for the selected check. The comment above that call already describes the trap. With [en, fr, en], both en rows get id 0. A selectedIndex of 0 marks two rows, and a selectedIndex of 2 marks none. A selectedIndex beyond the list, or a null list, just yields an unselected or empty dialog. Nothing the code logs says why, so a caller that passes bad arguments gets a confusing picture and no hint.

I want diagnostics only, with no change to what the dialog shows. Validating or clamping selectedIndex, or de-duplicating the labels, would change which row the adapter reports as selected. CaptionSelectClickListener reads that selection through adapter.getSelectedIndex(), and the tests choose rows by position, so I leave that behaviour alone. I use android.util.Log with the existing TAG, which already identifies the class. The checks go where the facts are known. The argument checks belong in onCreate, right after the values are read. The duplicate checks belong inside the loop, where each label's first index can be compared with its real position.

In onCreate I log at debug level when "selected_index" is absent, using Bundle.containsKey. That case is legitimate, and the field's Javadoc already documents the fallback to 0. I warn when languages is null. I also warn when selectedIndex is negative or at least languages.size(). That covers an empty list, where even 0 is out of range. getArguments() is dereferenced exactly as before. I add no null guard, because that would be a separate change.

In the loop I keep a running position and compute indexOf once into a local id, which gives the same value the two current calls give. When id differs from position, the label is a duplicate, and I warn with the label, the position and the shared id. If selectedIndex equals that position, I add a warning that no row gets preselected. If selectedIndex equals the id, I warn that the first occurrence is marked together with this one. After setItems, a debug line records the row count and selectedIndex. The existing comment stays accurate.

Take [en, fr, en] with selectedIndex 2. Today the dialog shows three unmarked rows and logs nothing. With the new lines, onCreate stays quiet because 2 is within the three languages. The loop warns that "en" at position 2 shares id 0, and that selected_index 2 points at a duplicate. With selectedIndex 0 instead, the duplicate warning is followed by one saying both rows are marked. With selectedIndex 5 on [en, fr], onCreate warns that 5 is outside the 2 languages. A test should confirm that adapter contents and item counts are unchanged for these inputs. Under Robolectric it can also check ShadowLog for the warnings tagged with TAG.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solvoto.devel.model.ui.BaseSelectionModel;
@@ -42,6 +43,15 @@
         super.onCreate(b);
         languages = getArguments().getStringArrayList("languages");
         selectedIndex = getArguments().getInt("selected_index");
+        if (!getArguments().containsKey("selected_index")) {
+            Log.d(TAG, "No selected_index argument, preselecting position 0");
+        }
+        if (languages == null) {
+            Log.w(TAG, "No languages argument, the list will be empty");
+        } else if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            Log.w(TAG, "selected_index " + selectedIndex + " is outside the " + languages.size()
+                    + " languages, no row will be preselected");
+        }
     }
 
     @Override
@@ -75,14 +85,28 @@
         // Load data in
         if (languages != null) {
             List<BaseSelectionModel> selections = new ArrayList<>();
+            int position = 0;
             for (String label : languages) {
                 // indexOf returns the first match, so duplicate labels share an id. For example,
                 // with [en, fr, en] both en rows get id 0: selectedIndex 0 marks both of them, and
                 // selectedIndex 2 marks neither.
-                selections.add(new BaseSelectionModel(languages.indexOf(label), label,
-                        selectedIndex == languages.indexOf(label)));
+                int id = languages.indexOf(label);
+                if (id != position) {
+                    Log.w(TAG, "Duplicate language \"" + label + "\" at position " + position
+                            + " shares id " + id + " with its first occurrence");
+                    if (selectedIndex == position) {
+                        Log.w(TAG, "selected_index " + selectedIndex
+                                + " points at a duplicate, no row will be preselected");
+                    } else if (selectedIndex == id) {
+                        Log.w(TAG, "selected_index " + selectedIndex
+                                + " marks the first occurrence and this duplicate together");
+                    }
+                }
+                selections.add(new BaseSelectionModel(id, label, selectedIndex == id));
+                position++;
             }
             adapter.setItems(selections);
+            Log.d(TAG, "Showing " + selections.size() + " languages, selected_index " + selectedIndex);
             adapter.notifyDataSetChanged();
         }
     }
